The level-2 ATC adapter keeps its row-selection rules in two places. The bind step reads the selection map directly. The tap handler reads the holder's adapter position four separate times and repeats the "mark or clear, then update the view" logic in both branches.

The toggle rule should live in one place that the bind step and the tap handler both use. A tap should read its position once, so the position reported to the host and the position toggled are always the same. Visible behaviour stays as it is: the host is notified first, then the row flips.

Today the adapter tracks selected rows in `selectedItems`, a `SparseBooleanArray` keyed by shown-list position. `onBindViewHolder` restores a recycled row's flag with `selectedItems.get(position, false)`. `MasterViewHolder.onClick` first tells the host through `onPositionClick(getAdapterPosition())`. It then calls `getAdapterPosition()` again in the `if` test and once more in whichever branch runs, to either `delete` the key or `put` true. Each branch ends with its own `v.setSelected(...)`. So the rule "absent means false, unselecting removes the key" is written out by hand in both methods, and the two branches of the tap differ only in which map call they make and which boolean they hand to the view.

The repeated position reads are the awkward part. `getAdapterPosition()` is not a stored field. It reflects the adapter's current layout state. The host is called in between the reads. If anything the host does, or any pending data change, shifts that state, the number passed to the listener and the number toggled in the map can disagree. Reading the position once into a local removes that possibility and makes the handler easier to follow. For the ordinary case, where nothing changes between the reads, behaviour stays exactly the same.

I want the selection logic itself owned by the adapter, not spread over the holder and the bind step. I plan two small private methods on the adapter. `isSelected(position)` wraps the `get` with its false default. `toggleSelection(position)` flips the state and returns the new value: it deletes the key when the position is currently selected, and otherwise puts true. Because `MasterViewHolder` is a non-static inner class, it can call these private methods directly, just as it already touches `selectedItems` today. The tap handler then shrinks to three steps: read the position, notify the listener, and set the view's selected state from the toggle's return value. The bind step calls `isSelected(position)`.

One alternative the code suggests is to keep the toggle inside `onClick` and only hoist the position into a local. That fixes the repeated reads, but it leaves the map handling split between the holder and `onBindViewHolder`, and it keeps the duplicated `setSelected` calls. Another option is to store true or false for every position instead of deleting keys. That would change how the map is kept, and the field comment documents the delete-on-unselect rule, so I keep that rule and give it one home.

The ordering matters and must be preserved. The listener is still called before the selection changes, with the shown-list position, as the comment there says. The host looks up `masterArrayListFiltered.get(position)` with that number. So the value passed must still be the raw adapter position, with no adjustment. Edge case: if the holder has no position, `getAdapterPosition()` yields `NO_POSITION`. The current code would then query and put under that key, and the new code does the same, just consistently with a single value. I add no guard, because that would be a behaviour change this cleanup does not ask for.

To check with concrete values: say the row at shown position 2 is unselected and gets tapped. Today the listener receives 2. `selectedItems.get(2, false)` is false, so 2 is put as true and the view is set selected. With the new code the listener receives 2, `toggleSelection(2)` finds `isSelected(2)` false, puts true and returns true, and the view is set selected. A second tap on the same row gives 2 to the listener both times. The old code deletes key 2 and sets the view unselected. The new code deletes key 2, returns false, and sets the view unselected. A later rebind of position 2 shows unselected either way.

The field comment on `selectedItems` should also say that it is read and written only through the two helpers, so a future change does not bypass them.

A test should pin down a few things. Two taps on the same position leave the map empty and the view unselected. The listener receives the same position that ends up toggled. Rebinding a toggled position restores its selected flag. Selection still follows positions rather than profiles across a filter, which is unchanged.

@@ -44,7 +44,7 @@
     public ArrayList<clsATCProfile> masterArrayListFiltered;
     /**
      * Tracks selected positions in the shown list. Unselecting removes the key, so absent means
-     * false.
+     * false. It is read and written only through isSelected and toggleSelection.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Filter filter;
@@ -94,7 +94,7 @@
         holder.imgIcon.setImageResource(R.drawable.body);
 
         // A recycled row takes the selection marked for its new position.
-        holder.itemView.setSelected(selectedItems.get(position, false));
+        holder.itemView.setSelected(isSelected(position));
 
 
         // The animation is attached on every bind, so reused rows get it too.
@@ -104,6 +104,26 @@
     @Override
     public int getItemCount() {
         return masterArrayListFiltered.size();
+    }
+
+    /**
+     * Whether the given shown-list position is currently marked as selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Flips the selection of a shown-list position and returns the new state. Unselecting
+     * removes the key, so selectedItems only ever holds true values.
+     */
+    private boolean toggleSelection(int position) {
+        if (isSelected(position)) {
+            selectedItems.delete(position);
+            return false;
+        }
+        selectedItems.put(position, true);
+        return true;
     }
 
     public class MasterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,19 +147,15 @@
         @Override
         public void onClick(View v) {
 
+            // The position is read once, so the listener and the toggle see the same row.
+            int position = getAdapterPosition();
+
             // The listener is called before the selection toggles, with the row's shown-list
             // position.
-            onSelectionListener.onPositionClick(getAdapterPosition());
+            onSelectionListener.onPositionClick(position);
 
             // Tapping a selected position clears it, and tapping an unselected one marks it.
-            if (selectedItems.get(getAdapterPosition(), false)) {
-                selectedItems.delete(getAdapterPosition());
-                v.setSelected(false);
-            }
-            else {
-                selectedItems.put(getAdapterPosition(), true);
-                v.setSelected(true);
-            }
+            v.setSelected(toggleSelection(position));
 
         }
     }
